The order detail screen breaks when the server sends incomplete or unexpected customer and payment fields.

If the pay type is text that is not a whole number, reading it throws part way through filling the screen. The fees, totals and item sections are then never shown. A missing address part also shows as the literal word "null", for example "广东省深圳市null科技路1号".

The screen should fill completely whatever these two fields contain. An unreadable pay type should show "未知", like any other unknown value. The address should list only the parts that are present.

When the order response arrives, the subscriber's success handler fills the views in one long pass. Two steps in that pass assume the server's values are well formed.

The address line joins province, city, district and street with plain string concatenation. The comment beside it already admits that a null part becomes the text "null". With province "广东省", city "深圳市", district null and address "科技路1号", the address view reads "广东省深圳市null科技路1号". An order with no address at all shows "nullnullnullnull". Users see this on screen, so it is a display bug, not just a matter of style.

The pay type step is worse. It checks only that the string is not empty and then calls Integer.parseInt on it. A value such as "ONLINE", " 1" or "1.0" throws NumberFormatException inside onSuccessMessage. At that point the customer, address, remark, order number and date views are already filled. The pay side text, goods total, item count, fees and the item lists are not. The three section layouts never get their visibility set, and setAdapter never runs. Depending on how the subscriber base class passes on exceptions thrown from the success callback, this probably either crashes the activity or falls into the error path. Either way the user is left with a half-built screen.

I want both steps to produce clean text from any input. For the pay type, the existing mapping stays: 0 is balance payment, 1 to 3 are online payment, 9 is offline payment, and anything else is "未知". The only change is that unparseable text joins the "anything else" case instead of throwing. I will move the mapping into a small private method, getPayTypeName. It returns the label straight from a switch with a default case, and it wraps the parse in a try/catch for NumberFormatException that returns "未知". I will also trim before parsing, so a value padded with spaces such as " 1" reads as 1 rather than failing. A blank string of spaces still trims to empty, fails to parse and shows "未知". The inline switch repeats "线上支付" three times, and a shared case for 1, 2 and 3 says the same thing more plainly. The call site collapses to one setText, and its comment now names the non-numeric case.

I considered only catching the exception around the existing inline switch. That would leave the mutable payTypeString juggling in an already long method. A method that returns the label is easier to test on its own.

For the address, a joinAddress helper takes the parts as varargs and appends only those that are not empty according to TextUtils.isEmpty. TextUtils is already imported. The parts are still joined with no separator, so orders with every part present look exactly as before. The example above becomes "广东省深圳市科技路1号", and an order with no address parts gives an empty string instead of four "null"s. I keep the parts in the same order: province, city, district, street. I do not add separators or remove duplicated province text, because the layout and the server's address format probably expect the parts to run together as they do today.

Nothing else in the handler changes. Names, phone numbers, fees, totals and the item routing keep their current behaviour. The pay type labels for valid numbers stay character for character the same. Callers only start this activity with a "salOrderId" extra, and that path is untouched.

A test should check getPayTypeName on null, "", "  ", "0", "2", " 3 ", "9", "5" and "abc". The expected results are "未知", "未知", "未知", "余额支付", "线上支付", "线上支付", "线下支付", "未知" and "未知". For joinAddress, it should check all parts present, a null in the middle, an empty string at the start, and all parts null, which gives "". An end-to-end check should feed a bean with payType "abc" and confirm that the goods total and the item sections still appear.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * 拼接地址，跳过为空的部分
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter() {
@@ -213,6 +226,33 @@
         finish();
     }
 
+    /**
+     * 支付方式名称，无法识别时返回"未知"
+     */
+    private String getPayTypeName(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return "未知";
+        }
+        int paySide;
+        try {
+            paySide = Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        switch (paySide) {
+            case 0://余额支付
+                return "余额支付";
+            case 1:
+            case 2:
+            case 3:
+                return "线上支付";
+            case 9:
+                return "线下支付";
+            default:
+                return "未知";
+        }
+    }
+
     //获取订单详情
     private void getOrderList() {
         //创建订阅
@@ -256,9 +296,9 @@
 
                     tvCustomTel.setText(bean.getBuyCustTel());
                     tvCustomTel2.setText(bean.getCustTel());
-                    // The four address parts are joined with no separator. A null part becomes the
-                    // text "null" through string concatenation.
-                    tvCustomAddr.setText(bean.getCustProvince() + bean.getCustCity() + bean.getCustDistrict() + bean.getCustAddress());
+                    // The four address parts are joined with no separator. Null or empty parts are
+                    // skipped, so a missing part never shows as the text "null".
+                    tvCustomAddr.setText(joinAddress(bean.getCustProvince(), bean.getCustCity(), bean.getCustDistrict(), bean.getCustAddress()));
 
                     tvRemark.setText(TextUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
 
@@ -266,34 +306,9 @@
                     tvOrderDate.setText(bean.getSaleDate());
 
                     // The pay type string is read as a number. 0 shows balance payment, 1 to 3
-                    // show online payment and 9 shows offline payment. Any other number, or an
-                    // empty or null string, keeps "未知".
-                    String payType = bean.getPayType();
-                    String payTypeString = "未知";
-
-                    if (!TextUtils.isEmpty(payType)) {
-                        Integer paySide = Integer.parseInt(payType);
-                        switch (paySide) {
-                            case 0://余额支付
-                                payTypeString = "余额支付";
-                                break;
-                            case 1:
-                                payTypeString = "线上支付";
-                                break;
-                            case 2:
-                                payTypeString = "线上支付";
-                                break;
-                            case 3:
-                                payTypeString = "线上支付";
-
-                                break;
-                            case 9:
-                                payTypeString = "线下支付";
-                                break;
-                        }
-                    }
-
-                    tvPaySide.setText(payTypeString);
+                    // show online payment and 9 shows offline payment. Any other number, an
+                    // empty or null string, or text that is not a number shows "未知".
+                    tvPaySide.setText(getPayTypeName(bean.getPayType()));
 
                     // totalSaleFee is the sum of salePrice × saleCnt, and cnt is the sum of
                     // saleCnt. For example, items (12.5 × 2) and (3 × 1) give 28.0, shown through
